The online engine can lose track of which recognition session is really running. When a session fails to start, the engine goes on holding it, and every later start is refused until someone cancels or stops. When a stop is still waiting for final results and another thread cancels and starts again, the finishing stop forgets the new session, so nothing can cancel it and release destroys the handle while it is in use. A failed start should be cleaned up at once and leave the engine ready for another. Ending one session must never drop a different one. Release must let no new session begin.

The field onlineAsrThread is the engine's only record of a live session. startAsr refuses when it is non-null, cancelAsr and stopAsr act on whatever it points to, and release relies on cancelAsr to end the session before destroyNative. All of that is right only while the field matches what is actually running. I see two ways in which it stops matching, plus a narrow gap in release, and they share one cause: the field is set and cleared without checking what happened to the session concerned.

The first is a failed start. startAsr assigns the new OnlineAsrThread to the field and then returns whatever its startAsr returns. If that is false, or if it throws, the field keeps an object that never became a session. Take a handle of 7 and a first call whose thread returns false. Today the caller gets false, and the second call finds the field non-null, logs "double startAsr" and returns false without trying. It stays that way until somebody calls cancelAsr or stopAsr, which a caller told that nothing started has little reason to do.

With the new lines the first call still returns false, but the failed session is cancelled and the field is null again before the method returns. The second call builds a fresh thread on handle 7 and returns that thread's own result. An exception from the thread's startAsr still reaches the caller as it does now, since I only use a finally block and catch nothing there; the difference is that the session no longer stays behind.

The second way is an overlap between stop and cancel. stopAsr blocks until the thread has delivered its final results, and only then does its finally block set the field to null, whatever the field holds by that time. Say session A is being stopped on one thread and a user cancels on another. cancelAsr ends A and clears the field, and startAsr then stores session B. When the stop of A returns, its finally block wipes B. From there cancelAsr and stopAsr do nothing, a further startAsr happily runs a session C beside B on the same handle, and release destroys the handle under B.

The cure is for each ending call to remember which session it took and to clear the field only if it still holds that one. In the same sequence, the finishing stop of A compares A with B, finds them different and leaves B alone, so a later cancelAsr reaches B. The compare and the clear have to be one step, as does the check and assignment in startAsr, so I put a small lock around the session field and the handle.

Making every method synchronized would be the shortest route, but it would be wrong here. stopAsr would hold the monitor for the whole wait, and cancelAsr, the natural way to cut such a wait short, would queue behind it. So stopAsr and cancelAsr take the lock only to read the field and again to clear it, and they call the session with no lock of their own. The field also keeps A while the stop is blocked, so a cancel or a release from another thread can still find A and interrupt it, just as it can today.

startAsr is the exception: it holds the lock while the session starts. If the lock were dropped between storing the session and starting it, a cancel could arrive in between, act on a thread not yet running and clear the field, after which the thread would start with nobody holding it. The cost is that a concurrent cancelAsr waits for the start to return. That is probably brief, but it is worth checking that the thread's startAsr does not itself wait for a callback on another thread that calls back into the engine. Calls from the same thread are safe, because the lock is reentrant.

For the failed start I considered just setting the field to null. I prefer to go through cancelAsr, because the failed thread may already have attached itself to the record thread or taken something else before giving up, and cancelling is one of the two ways out that callers have today. Its exceptions are already caught and printed, so a cancel that objects to a thread that never ran does not replace the original outcome. AltemexAsrEngine calls cancelAsr and stopAsr as well; after a failed start those now find no session and do nothing, which is harmless.

release has a smaller hole of the same kind. It cancels first and zeroes the handle last, so a startAsr landing between the two sees a non-zero handle and opens a session on something about to be destroyed. I take the handle into a local and zero the field under the lock first, then cancel, then destroy the local value. With handle 7, a start arriving after that point sees 0 and returns false. The handle is still zeroed when destroyNative throws, because that now happens beforehand, and two overlapping releases cannot both destroy 7. init has to store its handle under the same lock so that a start on another thread sees it.

Some things I leave alone on purpose. A second startAsr while a session is live is still refused with the same log line, and a start without a handle still returns false. The one new log output is that a failed start also logs "cancelAsr". Cancelling a session whose stop is still blocked does not make release wait for that stop to return; whether the thread has finished with the handle by then depends on its cancelAsr, as it does now.

Tests should pin the session bookkeeping rather than the recognition. One makes the first start return false and expects the second to be attempted, with a twin where the first start throws. One holds the stop of A open, cancels, starts B, lets the stop finish, and then checks that a further start is refused and that cancelAsr reaches B. One tries to start while release is inside its cancel and expects false. Since the engine constructs its own threads and client, these need some way to substitute both, and latches rather than sleeps to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one native online client handle and runs each recognition session on a new OnlineAsrThread
- * bound to that handle. init must succeed before startAsr can start a session. cancelAsr and
- * stopAsr both end the current session and clear it so another can start, and release ends any
- * session before destroying the handle.
+ * bound to that handle. init must succeed before startAsr can start a session, and a session that
+ * fails to start is not kept. cancelAsr and stopAsr both end the current session and clear it so
+ * another can start, but never clear a session started in the meantime. release ends any session
+ * before destroying the handle.
  */
 package com.altemex.sdk.asr.online;
 
@@ -17,6 +18,11 @@
 
 public class AltemexOnlineEngine {
 
+    /**
+     * Guards onlineAsrThread and onlineHandle. It is not held while stopAsr waits for a session to
+     * finish, so that cancelAsr and release can still interrupt that session.
+     */
+    private final Object sessionLock = new Object();
     private OnlineAsrThread onlineAsrThread;
     private JniUscClient juc = new JniUscClient();
     private long onlineHandle = 0;
@@ -28,8 +34,11 @@
      * token.
      */
     public boolean init(IAudioSource audioSource) {
-        onlineHandle = juc.createNative(AsrOnlineParams.getTrAddress(),
+        long handle = juc.createNative(AsrOnlineParams.getTrAddress(),
                 AsrOnlineParams.getTrPort());
+        synchronized (sessionLock) {
+            onlineHandle = handle;
+        }
         if (onlineHandle != 0) {
             String memo = "androidRecord";
             if (audioSource != null && audioSource instanceof JniAudioSource) {
@@ -46,31 +55,42 @@
 
     /**
      * A new thread is built per session because a Thread can be started only once. Returns false
-     * when a session is still held or init produced no handle.
+     * when a session is still held, init produced no handle or the thread fails to start. A session
+     * that fails to start is cancelled and cleared here, so the next call can try again.
      */
     public boolean startAsr(AltemexRecordThread altemexRecordThread, boolean isOnlineOneshot) {
         SdkLogMgr.d("startAsr");
-        if (onlineAsrThread != null) {
-            SdkLogMgr.d("double startAsr");
-            return false;
-        }
-        if (onlineHandle != 0) {
+        synchronized (sessionLock) {
+            if (onlineAsrThread != null) {
+                SdkLogMgr.d("double startAsr");
+                return false;
+            }
+            if (onlineHandle == 0) {
+                return false;
+            }
             onlineAsrThread = new OnlineAsrThread(juc, onlineHandle, isOnlineOneshot);
-            return onlineAsrThread.startAsr(altemexRecordThread);
-        } else {
-            return false;
+            boolean started = false;
+            try {
+                started = onlineAsrThread.startAsr(altemexRecordThread);
+            } finally {
+                if (!started) {
+                    cancelAsr();
+                }
+            }
+            return started;
         }
     }
 
     public void cancelAsr() {
         SdkLogMgr.d("cancelAsr");
-        if (onlineAsrThread != null) {
+        OnlineAsrThread session = currentSession();
+        if (session != null) {
             try {
-                onlineAsrThread.cancelAsr();
+                session.cancelAsr();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                onlineAsrThread = null;
+                clearSession(session);
             }
         }
     }
@@ -81,31 +101,53 @@
      */
     public void stopAsr() {
         SdkLogMgr.d("stopAsr");
-        if (onlineAsrThread != null) {
+        OnlineAsrThread session = currentSession();
+        if (session != null) {
             try {
-                onlineAsrThread.stopAsr();
+                session.stopAsr();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                clearSession(session);
+            }
+        }
+    }
+
+    private OnlineAsrThread currentSession() {
+        synchronized (sessionLock) {
+            return onlineAsrThread;
+        }
+    }
+
+    /**
+     * Clears the given session only if it is still the current one. While stopAsr was blocked,
+     * another thread may have cancelled that session and started a new one.
+     */
+    private void clearSession(OnlineAsrThread session) {
+        synchronized (sessionLock) {
+            if (onlineAsrThread == session) {
                 onlineAsrThread = null;
             }
         }
     }
 
     /**
-     * The session is cancelled first because its thread uses onlineHandle. The handle is zeroed
-     * even if destroy throws, so startAsr fails until init runs again.
+     * The handle is zeroed first, so startAsr fails from here on until init runs again. The session
+     * is cancelled before the handle is destroyed because its thread uses that handle.
      */
     public void release() {
+        long handle;
+        synchronized (sessionLock) {
+            handle = onlineHandle;
+            onlineHandle = 0;
+        }
         cancelAsr();
         try {
-            if (onlineHandle != 0) {
-                juc.destroyNative(onlineHandle);
+            if (handle != 0) {
+                juc.destroyNative(handle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            onlineHandle = 0;
         }
     }
 
